The list of on-screen texts that the app start prints does not match what the home screen shows. An input field with nothing typed in it displays its hint, yet the list leaves it out entirely. A text that contains line breaks spills over several lines and reads like several texts, and a text of only spaces prints as an empty-looking line. The list should hold one indented line per text a person would actually read, hints of empty fields included, and tests should pin this down, because the list is how we judge the screen without opening the picture.

The start run prints a listing of the screen, and `collect` builds it by visiting each view. For a `TextView` the present condition asks only whether `getText()` has a length above zero, and if so it appends two spaces, the raw text and a newline. The comment above it promises that each text gets its own indented line, and the header promises every visible text. Neither promise holds for all the texts a view can carry.

The first gap is the hint. A `TextView`, and so an `EditText` as well, draws its hint while its own text is empty. The condition looks at `getText()` alone, so a search field showing "Search doctors" with nothing typed contributes nothing, although anyone looking at the picture reads those words. With the new lines the hint is taken when the text has length zero, and the same field gives "  Search doctors" on a line of its own. Once the field holds "Heart clinic", only that is listed, since the hint is no longer drawn.

The second gap is the shape of the output. Take a label whose text is "Room 2", a carriage return and newline, two spaces, "Floor 3" and a final newline. Today it is appended as it stands, so the listing shows "  Room 2", then "  Floor 3", then an empty line. The second line is indented only because the text happens to have two spaces there, and it looks exactly like a separate label. Under the new lines the result is the single line "  Room 2 Floor 3". A text of a few spaces passes the length check today and prints as a line with nothing readable on it; after trimming it is empty and is skipped.

I considered indenting every line of a multi-line text instead of joining them. That would tidy the left edge, but a two-line label would still look the same as two labels, and the comment's rule of one line per text would still be false. Joining keeps the rule simple and makes the output easy to compare. The cost is that the listing no longer shows where a text breaks, which the PNG shows anyway. I replace only whitespace around a newline, so runs of spaces inside a line stay as they are. Spaces at the very start or end of a text do go, which is a small visible difference in the listing.

The choice between text and hint has to rest on the length of the text, not on whether it is blank. A field containing only spaces does not draw its hint, because its text is not empty. If I trimmed first and then fell back to the hint, the listing would claim words that are not on the screen. So the decision comes first, on the raw length, and the cleaning comes after. `getHint()` returns null when no hint was set, which is the usual case for plain labels, so that must end in no line at all and never in the word "null".

The visibility check at the top of `collect` stays ahead of all this, so a view that is not `VISIBLE` contributes neither text nor hint. The order of the walk is not touched either: the line for a view is still appended before the `ViewGroup` branch is reached. A blank made of characters that `trim` does not remove, such as the ideographic space, would still be listed, and I accept that.

The tests should work on `collect` directly, with a few views built in the test and no server or activity behind them. A `LinearLayout` holding some `TextView`s is enough, and comparing the whole listing as one string checks the indentation, the order and the line count together. That way a failure points at the listing and not at loading the home screen.

Three cases cover the behaviour. One puts an empty field with a hint next to a filled field with the same hint. One uses the multi-line label above followed by a plain "Open", so a stray line between them would show. The last gathers everything that must stay silent: no text and no hint, blank text over a real hint, a blank hint, and a hidden field with a hint, with an empty string expected.

These cases sit in the class that the documented start command selects, so `-Dtest=AppStart` will run them as well as the start itself. They only build a handful of views, so I expect little extra time, and the command does not change. The class comment should say so, and the header should state what the listing does with hints and line breaks, since both describe this output to whoever reads it first.

@@ -2,7 +2,8 @@
  * Opens HomeActivity with the app's launch intent after starting HospitalServer, so the home
  * screen's requests get answers. It waits for the home pictures to load, then prints every visible
  * text and saves a PNG rendering of the window. collect walks the view tree depth first and skips
- * any view that is not VISIBLE together with all its children.
+ * any view that is not VISIBLE together with all its children. An empty field is listed with the
+ * hint it shows, and a text with line breaks is joined into one line.
  */
 package zj.health.patient;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 /**
  * Starts the app: the stand-in hospital server, then the launcher screen under Robolectric (the
  * host). Prints the texts on the screen and writes target/home.png. Run it with
- * `mvn -q test -Dtest=AppStart` (the README's start command).
+ * `mvn -q test -Dtest=AppStart` (the README's start command), which also runs the small checks of
+ * the text listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,14 +64,56 @@
         System.out.println("Screenshot: target/home.png");
     }
 
+    @Test
+    public void listsHintOnlyWhileFieldIsEmpty() {
+        Assert.assertEquals("  Search doctors\n  Heart clinic\n",
+                listing(label("", "Search doctors"), label("Heart clinic", "Search doctors")));
+    }
+
+    @Test
+    public void listsEachTextOnOneLine() {
+        Assert.assertEquals("  Room 2 Floor 3\n  Open\n",
+                listing(label("Room 2\r\n  Floor 3\n", null), label("Open", null)));
+    }
+
+    @Test
+    public void skipsViewsThatShowNoText() {
+        TextView hidden = label("", "Search doctors");
+        hidden.setVisibility(View.GONE);
+        Assert.assertEquals("",
+                listing(label("", null), label(" \n ", "Search doctors"), label("", "  "), hidden));
+    }
+
+    private static TextView label(String text, String hint) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setHint(hint);
+        return label;
+    }
+
+    private static String listing(View... views) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View view : views) {
+            group.addView(view);
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(group, texts);
+        return texts.toString();
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews, including empty buttons, are skipped; each text gets its own indented
-        // line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        // A TextView without text draws its hint, so the hint is listed then. Line breaks become
+        // spaces, so each text gets its own indented line; blank ones are skipped.
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence shown = label.getText().length() > 0 ? label.getText() : label.getHint();
+            String line = shown == null ? "" : shown.toString().trim().replaceAll("\\s*\\n\\s*", " ");
+            if (!line.isEmpty()) {
+                texts.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
